When a token refresh gets an auth reply that is not JSON, such as a proxy's error page, the refresh throws instead of reporting that no header could be obtained. When the reply is JSON from an outage, the cached token is wiped although the server never judged it.

An unreadable body should count as holding no token, wherever the token is read. The cached token should survive replies that settle nothing: server errors, timeouts, throttling, or a success with a missing or unreadable body. Real refusals must still clear it, and unknown app sources must still reach the listener.

The refresh sends the auth request, pulls a token out of the body, stores the result whatever it is, and then checks whether the tenant has gone. Each of those steps looks at the response on its own terms, and none of them asks the basic question of whether the server actually said anything about the token. Two separate weaknesses follow from that.

The first is the unreadable body. parseAuthToken$cdp_release hands any non-null body to JSONObject, and its catch block passes the resulting JSONException straight up through rethrow. The signature declares nothing, so a caller gets a checked exception it has no warning of. Yet the refresh already has a documented way of saying that it failed: the comment at its end states that null tells the caller no auth header could be obtained. A gateway's HTML page is exactly such a failure and should take that route.

The second is the unconditional store. The comment above storeAuthToken$cdp_release says that a null token removes any previously cached one, and the status code plays no part in it. That is right when the server refuses the device or the app source. It is wrong when the server is merely down, because a 503 is no evidence about a token issued earlier.

The wipe can do more than lose an old token. refreshAuthTokenHeader is not synchronized, and executeSync blocks for as long as the network takes, so two refreshes can probably overlap. If one succeeds and stores a fresh token while the other comes back with a 503, the late failure deletes the good token, and the next request has to fetch another from a service that is already struggling.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today JSONObject throws inside parseAuthToken$cdp_release, so the refresh ends with a JSONException before it reaches either the store or the tenant check. With the new reading the JSON is null, the token is null, the reply is not conclusive, nothing is written to the cache, and the caller gets null.

Now take a 503 with the body `{"errorCode":"BUSY"}`. Today it parses cleanly, yields no token, and the cached one is removed. Afterwards it still yields no token and still returns null, but the cached token stays. A 400 with that same body falls in the client error range, so it counts as a refusal and clears the cache just as it does now.

I want a single reading of the response from which everything else follows. A small private AuthReply takes the status code, the JSON if there is any, and the token, and answers two questions: is the reply conclusive, and is the tenant deprovisioned. The body is then parsed once instead of twice on a 401, and the rule for malformed bodies lives in one place. parseAuthToken$cdp_release keeps its name and signature and simply returns the token of such a reading, so it too gives null for a body that is not JSON.

A cheaper route would be to catch the exception around the whole refresh and return null. That would fix the throw, but the wipe on a 503 would remain, and it would also swallow failures from executeSync or the listener that have nothing to do with parsing. I would rather catch JSONException exactly where the body is parsed. Once that is done neither of the old catch blocks has any purpose, and the rethrow helper can go with them.

I considered an enum of outcomes too, but it forces the cases to exclude each other. At present a token in the body is stored whatever the status, and the listener check runs independently of that. Two separate questions on AuthReply keep that independence, so a reply carrying a token is always conclusive and always stored, with no new status rule slipped in for tokens.

The boundaries of conclusive need care. Client errors from 400 to 499 count as an answer even when their body is missing or unreadable, since the status alone refuses the request. The exceptions are 408 and 429, which speak about timing and load rather than about the token. A 2xx without a token counts only if its body is JSON; a login page served with a 200 by some public network proves nothing. Everything else, including 5xx, redirects and any code outside the usual range that the network layer may use for a failed connection, leaves the cache alone.

The risk on the other side is keeping a token that really is stale. If a refresh follows a rejected request, the base class probably deletes the cached token first through deleteCachedToken, though that has to be checked. Even if it does not, the cost is small: the old token is sent once more, rejected, and another refresh is attempted. The refresh itself never hands back the old token, because its return value depends only on the token in the new reply.

Deprovisioning keeps its condition: status 401 and an errorCode of APP_SOURCE_UNKNOWN. Since 401 is conclusive, a reply of that sort with no token clears the cache before the listener is called, so the ordering comment above that check remains true. CdpSdk implements the listener and constructs the authenticator, and neither the interface nor the constructor needs to move. A 401 with an unreadable body now clears the cache and returns null without calling the listener, where it used to throw. The summary at the top of the file does need rewording, because it promises that the cache is cleared whenever there is no token.

Tests should seed a cached token and pin the cache and the returned header together. A 502 with HTML, a 503 with JSON, a 429, and a 200 with either no body or HTML should each return null and leave the seeded token in place. A 400, a 401 with HTML, and a 200 with `{}` should return null and remove it. A 401 with APP_SOURCE_UNKNOWN should remove it and notify the listener once, and a 200 with a token should replace it and return the new header. One direct case on parseAuthToken$cdp_release with a non-JSON body should expect null.

@@ -2,7 +2,8 @@
  * Supplies the auth header for the network layer by caching a token in SharedPreferences and
  * fetching a new one on request. A refresh needs a device id from the ConsentManager, so no token
  * is requested before consent has been OPT_IN at least once. It sends the auth request
- * synchronously and stores whatever token the body held, clearing the cache when there is none. It
+ * synchronously and stores whatever token the body held. When there is none it clears the cache,
+ * unless the reply settles nothing about the token, as in an outage. It
  * also tells the listener when a 401 reports an unknown app source. The header name and the
  * preference key share the value "authToken".
  */
@@ -20,6 +21,7 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,10 @@
     public static final String KEY_AUTH_TOKEN = AUTH_HEADER_KEY;
     public static final String TAG = "~!CdpAuthenticator";
     public static final Companion Companion = new Companion();
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final CdpConfig config;
     private final NetworkManager networkManager;
@@ -58,34 +64,8 @@
         return token != null ? new Pair<>(KEY_AUTH_TOKEN, token) : null;
     }
 
-    private boolean isTenantDeprovisioned(Response response) {
-        try {
-            // Only 401 responses count. The body must be JSON whose errorCode is
-            // APP_SOURCE_UNKNOWN.
-            if (response.getCode() != 401) {
-                return false;
-            }
-            String body = response.getBody();
-            // A body that is not valid JSON makes JSONObject throw a JSONException, which rethrow
-            // passes up unchanged out of the refresh.
-            return body != null
-                    && "APP_SOURCE_UNKNOWN".equals(CdpUtilsKt.getStringOrNull(new JSONObject(body), "errorCode"));
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
     public final String parseAuthToken$cdp_release(Response response) {
-        try {
-            String body = response.getBody();
-            if (body != null) {
-                // Returns null when the JSON has no "token" field.
-                return CdpUtilsKt.getStringOrNull(new JSONObject(body), "token");
-            }
-            return null;
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return new AuthReply(response).token;
     }
 
     @Override
@@ -95,15 +75,17 @@
             return null;
         }
         Request request = CdpRequestHelper.INSTANCE.generateAuthRequest(config, deviceId);
-        Response response = networkManager.executeSync(request);
-        String token = parseAuthToken$cdp_release(response);
-        // Storing happens even when the token is null, so a failed refresh removes any previously
-        // cached token.
-        storeAuthToken$cdp_release(token);
+        AuthReply reply = new AuthReply(networkManager.executeSync(request));
+        String token = reply.token;
+        // A conclusive reply is stored even when its token is null, so a refusal removes any
+        // previously cached token. Any other reply leaves the cache as it is.
+        if (reply.isConclusive()) {
+            storeAuthToken$cdp_release(token);
+        }
 
         // The check runs after the cache is updated, so by the time the listener runs the stale
         // token is already gone.
-        if (isTenantDeprovisioned(response)) {
+        if (reply.isTenantDeprovisioned()) {
             cdpAuthenticatorListener.onTenantDeprovisioned();
         }
         // Null tells the caller no auth header could be obtained.
@@ -125,10 +107,52 @@
         editor.apply();
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * A single reading of an auth response, shared by the token, the cache update and the tenant check
+     */
+    private static final class AuthReply {
+        // Null when the body is missing, is not JSON or has no "token" field.
+        final String token;
+        private final int code;
+        private final JSONObject json;
+
+        AuthReply(Response response) {
+            code = response.getCode();
+            json = readJson(response.getBody());
+            token = json != null ? CdpUtilsKt.getStringOrNull(json, "token") : null;
+        }
+
+        // Tells whether the server gave an answer about the token, as opposed to being unable to.
+        boolean isConclusive() {
+            if (token != null) {
+                return true;
+            }
+            if (code >= 400 && code < 500) {
+                // These two concern timing and load, not the token.
+                return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+            }
+            // A success without readable JSON may come from something other than the auth server.
+            return code >= 200 && code < 300 && json != null;
+        }
+
+        // Only 401 responses count. The body must be JSON whose errorCode is APP_SOURCE_UNKNOWN.
+        boolean isTenantDeprovisioned() {
+            return code == HTTP_UNAUTHORIZED
+                    && json != null
+                    && "APP_SOURCE_UNKNOWN".equals(CdpUtilsKt.getStringOrNull(json, "errorCode"));
+        }
+
+        private static JSONObject readJson(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // For example an HTML error page from a proxy.
+                return null;
+            }
+        }
     }
 
     public static final class Companion {
